The My Games test only covers an uninstall that the system carries out: it checks the delete intent and then removes the package itself. Nothing checks the other half of the contract. Starting the uninstall must not take the game off the list on its own. If the user backs out of the system dialog, the game must still be listed and known to the application. A regression that drops the item as soon as "卸载" is tapped would pass today. The test should pin that down, both mid-way through the existing flow and as its own case where the package is never removed.

The test class holds one long scenario. It installs Sky Racer, starts a Block Builder download, and switches to the "我的" tab, then waits until both items are in the shown grid. It deletes the download through the item menu and the confirmation prompt. Finally it taps "卸载" on Sky Racer and checks that the started activity carries Intent.ACTION_DELETE and the data string "package:com.example.game01". Right after those intent assertions, it calls DownloadDevice.uninstall and waits for the item to disappear, then asserts that getGameByPackage returns null.

The weakness is in what that sequence cannot tell apart. The item is expected to vanish at some point after the tap. The test only looks after the package has been removed. Suppose the fragment removed the item eagerly when the menu entry was clicked, before the system had done anything. The final waitFor would still succeed and the assertNull would still hold. The comment above the uninstall call says removal "should take the game off the list without any further step". That is the intended cause, but the test never shows that the tap alone is not the cause. A user who cancels the system's uninstall dialog would then see a game vanish that is still installed. That is a real user-facing bug the current checks would miss.

I want two things. The first is a sharpening inside the existing scenario. Between the intent assertions and DownloadDevice.uninstall, I assert that itemView(root, "Sky Racer") is still non-null. At that point the started activity has been observed, so the click has been fully handled on the path that hands the uninstall to MainActivity. If the item were removed eagerly, this assertion would fail. Under the current lines that moment passes unchecked.

The second is a separate test for the cancelled case. It installs the same game, sets WiFi the same way as the first test, starts MainActivity, and opens My Games. It taps "卸载", checks the same intent, and then simply never calls DownloadDevice.uninstall. Absence is hard to wait for, so it uses the same pacing the first test already uses after confirming the delete: ten rounds of idleFor(100 ms) on the main looper plus a 100 ms real sleep. That gives background threads and the message pump about a second to act. After that, the item must still be in the shown grid and getGameByPackage("com.example.game01") must still be non-null. The WiFi setting is probably irrelevant here since nothing downloads. I keep it anyway so that app startup sees the same environment as in the other test.

I considered putting the cancelled case into the existing test, by checking presence, waiting, and only then uninstalling. That would make an already long test longer, and it would mix the pool-blocking download state into a question about uninstalling. A separate test has no server gate and no latches, so it needs no finally block. I also considered simulating a cancel through some "package still present" broadcast. Nothing in the harness calls suggests such a thing exists, and a dismissed system dialog sends nothing to the app anyway. Doing nothing is the faithful model.

Both tests need to click "我的" and wait until named items appear in the shown grid. Today that is an anonymous Callable written for exactly two titles. I pull it into a small helper that takes the root and a varargs list of titles, clicks the tab, and waits with the same 20000 ms bound until every title has an item. The existing test calls it with "Block Builder" and "Sky Racer", so its behaviour is unchanged. The new test calls it with just "Sky Racer". I declare the helper as throwing Exception, because the test method that calls waitFor already declares that. This avoids guessing which checked exceptions AppHarness.waitFor throws.

For the new assertions I use assertNotNull, which needs one more static import next to the other org.junit.Assert imports. assertTrue(x != null) would work but reads worse and gives a poorer failure message.

Consider an example input. In the current flow, right after assertEquals("package:com.example.game01", intent.getDataString()), itemView(root, "Sky Racer") is never evaluated. With the new line, it is evaluated. If the item is gone at that point, the test fails with an AssertionError from assertNotNull, before the package is touched. In the new test, the same intent is observed and the package is left in place. After the roughly one-second idle, the expected results are a non-null item view and a non-null game from getGameByPackage. If the fragment listened to the wrong signal, for example treating the started delete activity as the removal, either check would fail.

The comments need mending. The file's header describes "One test", so I add a sentence about the second test. The class Javadoc says the package removed takes the game off the list, so I sharpen it to say only that removal does so, and an uninstall left undone keeps the game. The inline comment above DownloadDevice.uninstall still holds as written. Nothing in the delete half of the scenario changes, and no check is loosened. The pool latches, the DELETE_DOWNLOAD_RECORD_COMPLETE listener and the file assertions stay exactly as they are.

One edge case to keep in mind: the new test relies on AppHarness state being reset between test methods, as Robolectric gives each test a fresh application. Installing "com.example.game01" again in the second test is therefore expected to be safe. That is probably how AppHarness is written, since the existing test installs before start in the same way.

@@ -4,13 +4,15 @@
  * tab, it deletes the running download through its item menu and confirmation prompt. Five
  * blocking tasks fill the task pool meanwhile, so the message that reports the end of the deletion
  * can be checked against the record and the files. It then uninstalls the installed game through
- * the same menu and checks the system delete intent, and that the item and the game are gone once
- * the package is removed.
+ * the same menu and checks the system delete intent, that the item stays until the package is
+ * removed, and that the item and the game are gone once it is. A second test starts the same
+ * uninstall but never removes the package, and checks that the item and the game both stay.
  */
 package cn.brivovia.gamemanagerhd.fragment.MyGame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +54,7 @@
 /**
  * In My Games, "删除" on a running download asks first, then cancels it and removes its
  * record, files and notification; "卸载" on an installed game opens the system's uninstall,
- * and the package removed takes it off the list.
+ * and only the package removed takes it off the list: an uninstall left undone keeps it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +88,7 @@
 			}, 20000);
 
 			final View root = main.getWindow().getDecorView();
-			AppHarness.findText(root, "我的").performClick();
-			AppHarness.waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return itemView(root, "Block Builder") != null && itemView(root, "Sky Racer") != null;
-				}
-			}, 20000);
+			showMyGames(root, "Block Builder", "Sky Racer");
 
 			// openMenu taps the item and returns the content of the popup it opens.
 			TextView delete = (TextView) openMenu(root, "Block Builder").findViewById(R.id.textView_delete);
@@ -157,6 +153,8 @@
 			assertEquals(Intent.ACTION_DELETE, intent.getAction());
 			// The delete intent names the package through a package URI.
 			assertEquals("package:com.example.game01", intent.getDataString());
+			// Starting the system uninstall alone leaves the item in place.
+			assertNotNull(itemView(root, "Sky Racer"));
 			// Removing the package here should take the game off the list without any further step
 			// by the test.
 			DownloadDevice.uninstall("com.example.game01");
@@ -174,6 +172,46 @@
 			gate.countDown();
 			hold.countDown();
 		}
+	}
+
+	@Test
+	public void keepsAGameWhoseUninstallIsNotCarriedOut() throws Exception {
+		AppHarness.installGame("com.example.game01", "skyracer", 1);
+		DownloadDevice.device(ConnectivityManager.TYPE_WIFI);
+		final MainActivity main = AppHarness.start(null);
+		final View root = main.getWindow().getDecorView();
+		showMyGames(root, "Sky Racer");
+
+		TextView uninstall = (TextView) openMenu(root, "Sky Racer").findViewById(R.id.textView_delete);
+		assertEquals("卸载", uninstall.getText().toString());
+		uninstall.performClick();
+		Intent intent = AppHarness.waitForStartedActivity(main);
+		assertEquals(Intent.ACTION_DELETE, intent.getAction());
+		assertEquals("package:com.example.game01", intent.getDataString());
+		// The system dialog is left without removing the package. As above, each round advances
+		// the main looper by 100 ms and sleeps 100 ms of real time; about one second in all.
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+		assertNotNull(itemView(root, "Sky Racer"));
+		assertNotNull(BrivoViaClientApplication.getInstance().getGameByPackage("com.example.game01"));
+	}
+
+	/** Opens the My Games tab and waits until every title has an item in the shown grid. */
+	private static void showMyGames(final View root, final String... titles) throws Exception {
+		AppHarness.findText(root, "我的").performClick();
+		AppHarness.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				for (String title : titles) {
+					if (itemView(root, title) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}, 20000);
 	}
 
 	/** The item of the shown grid titled so, or null. */
